Once an interstitial is dismissed, its slot is free again, but nothing is requested for it until the app calls precache() itself. An app that forgets, or calls it late, has fewer creatives competing at the next show. We want an opt-in setting on the parallel controller that requests ads for the free slots by itself when a display ends: after a dismissal, or after a failed display with nothing left to fall back on. The app's own callback must come first. Skips and load failures must not trigger it, destroying the controller must switch it off, and the default behaviour must stay unchanged.

When an ad is dismissed, the per-controller listener takes its controller out of the attempted set with removeFromAttempted and then forwards onDismissedAd to the app's delegate if there is one. That is all it does. The slot is free from that moment, yet no request goes out for it. The refill depends entirely on the app remembering to call precache(), and on when it does so.

The cost falls on the auction. With three slots loaded and one shown and dismissed, two creatives are left to compete for the next display. After a second round only one is left, and by then the choice of the best creative has become no choice at all. The controller is the party that knows when a slot has become free, so it is the natural place for the refill, provided the app asks for it.

It has to be an option that starts off. The factory that builds this controller passes nothing about refilling, and existing apps probably call precache() on their own schedule, so extra requests they did not ask for would change their traffic. I keep a boolean field, refillAfterDisplay, initialised to false, with a setter and a getter. The constructors stay as they are, so the factory's call compiles and yields a controller that behaves as it does today. Whoever builds the controller turns the option on by calling the setter.

For the refill itself I reuse precache() and do not ask for just the dismissed slot. A small private method, refillFreeSlotsIfEnabled, checks the flag and calls it. As I understand precache(), it selects every controller that is not in the attempted set, so a slot whose earlier load failed gets another chance at the same time, while slots that are loading or waiting in the queue are left out. A separate single-slot request would duplicate the marking and the request id handling, and it would leave the failed slots empty. Each refill therefore also issues a new request id, exactly as a precache made by the app would.

The order relative to the delegate matters. I run the refill after delegate.onDismissedAd returns. An app that already precaches in that callback has then claimed the free slots, so the automatic call should find nothing to request and send nothing. An app that destroys the controller in the callback, or switches the option off there, is respected as well, because the flag is read only afterwards. Refilling first would break the destroy case. The call sits outside the null check on the delegate, so the option works without one too.

A failed display is the other way a display ends. In showNextIfLoadedOtherWiseNotifyWithError, a non-empty queue leads to another show(placementId), and an empty one leads to onFailedToDisplayAd on the delegate. I refill only in the empty branch. While a fallback exists, a request would go out in the middle of showing it, and the slot that failed is picked up anyway when the fallback is dismissed. If every fallback fails in turn, the chain ends in the empty branch and there is one refill for all the freed slots, not one for each.

It is tempting to do the same wherever a controller leaves the attempted set, but I leave load failures and skips out. A load failure that triggers a request at once can fail again and repeat without end when there is no fill or no network. A skip is probably also reported without the user having seen an ad, so it carries the same risk, and if a dismissal follows it, the slot could be requested twice. Both kinds of slot are still collected by the next refill or by an explicit precache().

destroy() needs attention because it currently only calls destroyInterstitialControllers(). If a controller reports a dismissal during that teardown or shortly after it, an enabled option would request ads for controllers that are being destroyed. I set the flag to false before the teardown begins, so such a late callback is forwarded and nothing more. A caller who wants to reuse the object can set the option again.

Take slots "a" and "b", both loaded, where "a" is shown and dismissed. Today "a" is released, the delegate hears onDismissedAd, and no request follows. With the option on, the same steps happen and then precache() runs, which should ask for "a" alone since "b" is still waiting. With the option off, the helper returns without doing anything. If instead "a" fails to display while "b" is queued, "b" is shown and no refill happens at that point; if the queue is empty, the delegate gets the failure first and the refill follows.

Tests should pin down that a dismissal sends no request by default and exactly one when the option is on, that the delegate is called before that request, and that a delegate which precaches itself does not cause a second one. They should also cover a failed display with an empty and with a non-empty queue, skips and load failures that request nothing, and a dismissal after destroy() that requests nothing. It still has to be checked that a controller reports its dismissal only once, because a repeated report would release a slot that is already being refilled.

@@ -70,6 +70,12 @@
   private PALSelectAdsListener selectAdsListener = new PALSelectAdsListener();
 
   /**
+   * Whether the free slots are requested again once a display has ended. Off by default, so that
+   * ads are requested only when precache() is called.
+   */
+  private boolean refillAfterDisplay = false;
+
+  /**
    * Parts of the winning reason string, which is the load state, an underscore and then the
    * metric, for example FULL_CPM or PARTIAL_OTHER.
    */
@@ -211,6 +217,17 @@
     );
   }
 
+  /**
+   * Runs a precache for the free slots when the refill option is on. It is called after the app's
+   * delegate, so a precache, a destroy or a change of the option made in that callback takes
+   * effect first. Slots that are still loading or loaded are left alone by precache.
+   */
+  private void refillFreeSlotsIfEnabled() {
+    if (this.refillAfterDisplay) {
+      this.precache();
+    }
+  }
+
   private void updateCurrentAndPreviousRequestId() {
     previousRequestId = requestId;
     requestId = UUID.randomUUID().toString();
@@ -355,7 +372,28 @@
 
   @Override
   public void destroy() {
+    // Turned off first, so a dismissal reported during or after the teardown requests no new ads.
+    this.refillAfterDisplay = false;
     destroyInterstitialControllers();
+  }
+
+  public boolean isRefillAfterDisplay() {
+    return refillAfterDisplay;
+  }
+
+  /**
+   * When set to true, the controller precaches its free slots by itself each time a display ends,
+   * which is when:
+   * <ol>
+   * <li>A shown ad is dismissed.</li>
+   * <li>An ad fails to display and no other loaded ad is left to show instead.</li>
+   * </ol>
+   * Skipped ads and failed loads do not start a refill, since a slot without fill would then be
+   * requested over and over. Their slots are included in the next refill or precache. Calling
+   * destroy() turns the option off.
+   */
+  public void setRefillAfterDisplay(boolean refillAfterDisplay) {
+    this.refillAfterDisplay = refillAfterDisplay;
   }
 
   public AdConfiguration getAdConfiguration() {
@@ -622,6 +660,8 @@
         if (delegate != null) {
           delegate.onFailedToDisplayAd(adSlotName, finishedVideo, placementId);
         }
+        // Only once nothing is left to show, so a chain of failed displays ends in one refill.
+        refillFreeSlotsIfEnabled();
       } else {
         ParallelInterstitialController.this.show(placementId);
       }
@@ -657,6 +697,8 @@
       if (delegate != null) {
         delegate.onDismissedAd(customValue, isVideoAd, placementId);
       }
+      // After the delegate, which may have precached or destroyed the ad itself.
+      refillFreeSlotsIfEnabled();
     }
 
     /**
